The tests for the settings screens can pass for the wrong reason. The check on the About version is satisfied by the bare label with no version after it. The feedback test types a blank text and then a real one on the same screen, and never checks that the blank one reported no success. A success message caused by the blank text would therefore count as proof that the real text went out. Make these checks fail in such cases, cover empty text as well as spaces, and keep everything verified today.

Two checks here claim more than they prove. The About check only asks that the text of `tv_version` starts with `版本号：`. The feedback check accepts a success toast without asking which of two submissions produced it. Both pass on a healthy app, and both also pass on certain broken ones, which is the fault I want to remove.

Take the version first. If the screen shows `版本号：` and nothing else, `startsWith` returns true and the test passes, although the user sees no version at all. A text such as `版本号：null`, which string concatenation easily gives when the version is missing, passes too. Under the new lines the part after the label has to contain a digit. The bare label leaves an empty string, which fails, and `null` fails as well, while `版本号：1.2` passes as it does today.

I considered comparing the label with the version name from the package manager. That would be stricter, but it would tie the test to how the screen formats the value, for instance whether it puts a letter in front, and nothing in these lines settles that. Asking for a digit is enough to tell a version from its absence. I pass the displayed text as the assertion message so that a failure shows what was there.

The feedback case is subtler. Today the test submits three spaces, expects `请输入您的意见和建议` as the latest toast and expects the screen not to be finishing. It then types `希望增加夜间配送`, submits again and finishes with `toastShown("提交成功")`. Suppose the screen shows the refusal but forgets to stop, and sends the spaces anyway. The latest toast is the refusal at the moment it is read, the screen is still open, and the success toast arrives later because sending is asynchronous. The final assertion then finds it, even if the real text never went through.

The direct remedy is to assert, straight after the refusal, that `提交成功` has not been shown. I put that in a helper, `assertRefused`, together with the two existing expectations. The order matters a little: the refusal toast is read first, then the absence of success, and `isFinishing` comes last. If `toastShown` lets pending work run before it answers, which it probably does given that it is used after an asynchronous send, the last check then also covers a screen that closes late.

That guard depends on how long `toastShown` is willing to wait. If it answers at once, a late success could still slip past the guard and satisfy the final assertion. How it waits still has to be checked in `MineSteps`. I do not want the proof of sending to hang on that, so I also add a test that opens a new feedback screen, submits only `希望增加夜间配送` and expects success. There is no earlier submission in it that could supply the toast. The same test asserts that the refusal was not shown, so a screen that complains about good text and sends it anyway is caught too.

Splitting the existing test into one for refusal and one for sending would be tidier, but it would lose something. The current sequence also shows that a user whose blank text was refused can correct it on the same screen and submit again. I keep that sequence whole, with the same three spaces and the same final expectation, and put the independent case beside it.

Empty text deserves its own case. Three spaces exercise the treatment of whitespace, but a user who presses `tv_tijiao` without typing anything is the more ordinary mistake, and nothing in the feedback test covers it. I expect the same refusal message there. I give it its own screen instead of looping over several blanks on one, because `latestToast()` after a second attempt could just be the message left over from the first, which would bring back the very weakness I am removing.

With three tests opening the screen, opening it and submitting a text are worth two small helpers, `openFeedback` and `submit`. They use the calls the test already makes: `steps.open` with the same intent, then `setText` on `et_fankuineirong` and `click` on `tv_tijiao`. The two toast texts become constants because each is now expected in one place and ruled out in another. A typo in a negative check would make it pass silently, so both directions should share one spelling.

The descriptions at the top have to follow. The opening comment speaks of a version label and of whitespace-only text, and the class comment says only that a blank feedback stays on the screen. Both should now mention the version after the label, or the missing success report, where it applies. No new import is needed, since `assertTrue` with a message comes through the same static import and the rest is plain `String` work. A useful manual check is to break the blank test in the feedback screen on purpose and confirm that `assertRefused` fails there.

@@ -1,9 +1,9 @@
 /*
  * Checks the About screen and the feedback screen under Robolectric against the locally started
- * server, after freshState() and a RESIDENT sign-in. About must show a version label and must open
- * each bundled HTML document in a WebView under its header title. Feedback must refuse
- * whitespace-only text without finishing, must count the typed characters, and must report success
- * once content is sent.
+ * server, after freshState() and a RESIDENT sign-in. About must show a version label with a version
+ * after it and must open each bundled HTML document in a WebView under its header title. Feedback
+ * must refuse empty or whitespace-only text without finishing and without reporting success, must
+ * count the typed characters, and must report success once content is sent.
  */
 package com.brameria.intelligentCommunity.mine;
 
@@ -32,10 +32,16 @@
 
 /**
  * About, its two documents and the feedback, against the stand-in: a blank feedback stays on
- * the screen, a written one is sent.
+ * the screen and reports no success, a written one is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+
+    /** The toast that refuses a blank feedback. */
+    private static final String FEEDBACK_REFUSED = "请输入您的意见和建议";
+
+    /** The toast that reports a feedback as sent. */
+    private static final String FEEDBACK_SENT = "提交成功";
 
     private final MineSteps steps = new MineSteps();
 
@@ -53,7 +59,10 @@
     @Test
     public void aboutOpensTheUserAgreementAndThePrivacyPolicy() {
         AboutActivity about = steps.open(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        assertTrue(text(about, R.id.tv_version).startsWith("版本号："));
+        String version = text(about, R.id.tv_version);
+        assertTrue(version.startsWith("版本号："));
+        // The label alone proves nothing: a version, so at least one digit, has to follow it.
+        assertTrue(version, version.substring("版本号：".length()).matches(".*\\d.*"));
         // clickAndOpen taps the link and returns the activity it starts, so the two documents are
         // opened one after the other from the same About instance.
         UserProtocolActivity protocol = steps.clickAndOpen(about, R.id.tv_xkxy, UserProtocolActivity.class);
@@ -70,13 +79,11 @@
 
     @Test
     public void feedbackIsSentOnlyWithContent() {
-        FeedBackActivity feedback = steps.open(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        FeedBackActivity feedback = openFeedback();
         // Three spaces count as blank, so the feedback is refused and the screen stays open.
-        setText(feedback, R.id.et_fankuineirong, "   ");
-        click(feedback, R.id.tv_tijiao);
-        assertEquals("请输入您的意见和建议", latestToast());
-        assertFalse(feedback.isFinishing());
+        submit(feedback, "   ");
+        assertRefused(feedback);
+        // The refused screen can still be used: the corrected text goes out from it.
         setText(feedback, R.id.et_fankuineirong, "希望增加夜间配送");
         // The counter shows the typed length over a limit of 200; the text is 8 characters long,
         // which gives 8/200.
@@ -84,6 +91,39 @@
         click(feedback, R.id.tv_tijiao);
         // Sending is asynchronous; success is judged by the toast having been shown, not by the
         // activity finishing.
-        assertTrue(toastShown("提交成功"));
+        assertTrue(toastShown(FEEDBACK_SENT));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        FeedBackActivity feedback = openFeedback();
+        submit(feedback, "");
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void writtenFeedbackIsSentWithoutAnEarlierAttempt() {
+        // Nothing else is submitted here, so the success can only belong to this text.
+        FeedBackActivity feedback = openFeedback();
+        submit(feedback, "希望增加夜间配送");
+        assertTrue(toastShown(FEEDBACK_SENT));
+        assertFalse(toastShown(FEEDBACK_REFUSED));
+    }
+
+    private FeedBackActivity openFeedback() {
+        return steps.open(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+    }
+
+    private void submit(FeedBackActivity feedback, String content) {
+        setText(feedback, R.id.et_fankuineirong, content);
+        click(feedback, R.id.tv_tijiao);
+    }
+
+    /** The refusal is shown, no success is reported and the screen stays open. */
+    private void assertRefused(FeedBackActivity feedback) {
+        assertEquals(FEEDBACK_REFUSED, latestToast());
+        assertFalse(toastShown(FEEDBACK_SENT));
+        assertFalse(feedback.isFinishing());
     }
 }
